The "tab_duration" event counts from a page's last resume to its destroy. Time spent in the background or behind another tab is therefore counted as viewing, while every stretch before the last resume is lost. Let a page tell the tracker that it is no longer visible, either by its page key or as the current tab, and have the reported duration be the sum of the stretches in which it was visible. A page destroyed while hidden should still report its duration. Pages that never say they are hidden must keep reporting exactly what they report today.

The class comment states the present contract plainly: a resume starts the page's timer, and the destroy records "tab_duration" with the time since the last resume. onPageDestroy does just that. It removes the start time from resumeTimes and, if both the tab and the start time exist, reports System.currentTimeMillis() minus that start. There is a way to say that a page appears and a way to say that it is gone for good, but none to say that it has merely gone out of sight.

That makes the number wrong in two directions. Suppose a page resumes at 10,000 ms, goes to the background at 40,000 and is destroyed at 640,000. The present lines report 630,000, although the page was visible for 30,000. Now suppose it resumes at 10,000, is hidden at 40,000, comes back with a resume at 100,000 and is destroyed at 120,000. The present lines report 20,000 and the first 30,000 vanish, because only the last resume counts. The first case inflates the figure and the second deflates it, so no correction applied afterwards to the events could repair them.

What is missing is a pause signal. I add onPagePause, which takes the same page key as the resume and destroy calls, and a map, visibleTimes, that holds the milliseconds a page has already collected. A pause moves the running stretch into that map and takes the page out of resumeTimes. With that, a key in resumeTimes means that the timer is running, and a key in visibleTimes means that at least one stretch has been closed. In the first example the destroy then reports 30,000, and in the second 30,000 plus 20,000, which is 50,000.

One alternative is to send a "tab_duration" event at every pause and let the receiving side add them up. I reject it because it changes the meaning of an existing event: one page would yield several durations, and anything that averages or counts them would shift. Another is to make resume itself add up the time since the previous resume, but that would count the hidden time between the two, which is the very error I want to remove. Keeping one event per page and summing inside the tracker leaves the event's name and fields alone and only makes its value honest once pauses arrive.

Existing callers matter here. BaseFragment2 calls onPageResume and onPageDestroy with its own hashCode and has no pause call to make today. For such a page visibleTimes never gets an entry, so the total is simply the time since the start, as before: a resume at 10,000 and a destroy at 40,000 give 30,000 under both versions. A second resume with no pause in between still restarts the running stretch. I deliberately keep that, since folding the earlier part in would alter today's figures for pages that do not pause. The class comment should spell it out, because it is now an exception to the summing rule.

Some callers do not pass a key at all. MeFragment uses onPageShown, which goes through track and so acts on the current tab. It deserves a counterpart of the same shape, so onPageHidden pauses whatever currentTab holds. The trap is ordering: if the current tab has already been moved to another page, the pause hits the new page instead of the one being left. The tracker cannot tell the two situations apart, so I put the requirement in the method's comment, and callers that switch tabs can always use the keyed pause instead.

The destroy condition has to change along with the sum. Today it asks for a non-null start, and after a pause there is none, so a page destroyed while hidden would report nothing at all. That is probably the common order, since a fragment normally pauses before it is destroyed. The new condition asks whether the page has either a running or a closed stretch. A page that was bound but never resumed has neither and stays silent, as it does now. Both maps are cleared on destroy regardless of whether anything is recorded, so no collected time leaks into a later page that happens to get the same hash code.

A pause for a page whose timer is not running returns at once, which covers a double pause and a pause before any resume. The sum itself sits in a private helper, visibleTime, used by both the pause and the destroy, so the two cannot drift apart. The pause and destroy methods are synchronized like their neighbours, and onPageHidden is synchronized too because it reads currentTab. I stay with plain get and put rather than Map.merge, since older Android versions may not offer it.

A test should pin down the two examples above, the destroy while paused, the double pause that adds nothing, and the resume and destroy without a pause that gives the same value as today. It should also check that a pause records no event, and that a key reused after destroy starts from zero. The code reads the wall clock directly, so such a test would either set start times in resumeTimes, which is public, or accept a small tolerance. Making the fragments call the pause is a separate step in their own classes; until then nothing in the reported data moves.

@@ -7,8 +7,10 @@
 
 /**
  * Page statistics per tab. Pages are keyed by their fragment's hashCode: a pager binds each page
- * to its TabInfo; a page's resume records a "tab_view" event and starts its timer, and its
- * destroy records "tab_duration" with the time since the last resume.
+ * to its TabInfo; a page's resume records a "tab_view" event and starts its timer, its pause
+ * stops the timer and keeps the time, and its destroy records "tab_duration" with the sum of the
+ * visible stretches. A resume without a pause before it restarts the running stretch, so a page
+ * that never pauses reports the time since the last resume.
  */
 public class StatsTracker {
 
@@ -16,6 +18,8 @@
 
     public final Map<Integer, TabInfo> tabs = new HashMap<>();
     public final Map<Integer, Long> resumeTimes = new HashMap<>();
+    /** Milliseconds collected by each page's paused stretches. */
+    public final Map<Integer, Long> visibleTimes = new HashMap<>();
     public int currentTab;
 
     public static StatsTracker getInstance() {
@@ -62,6 +66,29 @@
         StatsReporter.getInstance().record("tab_view", "tool_type", tab.toolType, "name", tab.name, "id", tab.id);
     }
 
+    /**
+     * Stops the page's timer and keeps the time it has run, so that hidden time does not count
+     * towards the page's duration. Does nothing if the timer is not running.
+     */
+    public synchronized void onPagePause(int pageKey) {
+        if (!resumeTimes.containsKey(pageKey)) {
+            return;
+        }
+        visibleTimes.put(pageKey, visibleTime(pageKey));
+        resumeTimes.remove(pageKey);
+    }
+
+    /** Milliseconds of the page's paused stretches plus the running one, if any. */
+    private long visibleTime(int pageKey) {
+        Long paused = visibleTimes.get(pageKey);
+        Long start = resumeTimes.get(pageKey);
+        long total = paused == null ? 0L : paused;
+        if (start != null) {
+            total += System.currentTimeMillis() - start;
+        }
+        return total;
+    }
+
     /** Records a view of the current tab. */
     public synchronized void track() {
         onPageResume(currentTab);
@@ -75,12 +102,20 @@
         track();
     }
 
+    /** Pauses the current tab. Call it before another page is made the current one. */
+    public synchronized void onPageHidden() {
+        onPagePause(currentTab);
+    }
+
     public synchronized void onPageDestroy(int pageKey) {
         TabInfo tab = tabs.remove(pageKey);
-        Long start = resumeTimes.remove(pageKey);
-        if (tab != null && start != null) {
+        boolean viewed = resumeTimes.containsKey(pageKey) || visibleTimes.containsKey(pageKey);
+        long duration = visibleTime(pageKey);
+        resumeTimes.remove(pageKey);
+        visibleTimes.remove(pageKey);
+        if (tab != null && viewed) {
             StatsReporter.getInstance().record("tab_duration", "tool_type", tab.toolType, "name", tab.name,
-                    "id", tab.id, "duration", System.currentTimeMillis() - start);
+                    "id", tab.id, "duration", duration);
         }
     }
 }
